OPML lets an author comment out an outline with isComment="true", and everything nested in it counts as commented too. Category feeds ignore this, so parked categories still appear to users. Commented outlines should be left out at every level, with all other outlines read as before.

Today every outline start tag becomes a category. The top-level loop passes each one to readOutline and adds the result, and the nested loop does the same for sub-categories; neither condition looks at anything except the tag name. The nearest thing an author has is enabled="false", but the class comment says that shows the category disabled, which is different from hiding it. isComment is the attribute OPML itself defines for this, so honouring it beats inventing another one.

Ignoring only the commented start tag is not enough. The top-level loop simply takes the next event, so the outlines nested in a commented one would surface as top-level categories. Take a commented outline "Drafts" that contains "Psalms", followed by a plain "Gospels". Now the result is Drafts, with Psalms read beneath it, and Gospels. If only the start tag were ignored, it would be Psalms and Gospels. With the whole element consumed up to its own end tag, it is Gospels alone.

So I want one helper that both loops call from their conditions. When the attribute is absent or not "true", it returns false without advancing the parser, and readOutline still finds the attributes it needs. When it is "true", in any letter case, it advances to the end tag at the same depth. That is the position from which either loop can carry on with its own xml.next(). Matching on depth matters because nested outlines close with the same tag name.

In the nested loop the check belongs in the condition ahead of the list creation, so a category whose sub-categories are all commented never gets an empty list made for it. A feed whose outlines are all commented yields no categories but still counts as OPML, since that flag is set by the opml tag. Tests should pin down a commented parent with live children, a commented child between two live ones, and isComment="false" being read normally. The class comment also needs to mention the attribute.

@@ -12,7 +12,8 @@
  * Reads a category feed, an OPML outline list. Each top-level outline is a category: text (or
  * title) is its name, xmlUrl (or url) the feed it opens, imageUrl its picture, type the kind of
  * that feed (see FeedType.fromName), enabled="false" shows it disabled, alwaysShowTitle="true"
- * gives it the large card. Outlines nested in one are its sub-categories.
+ * gives it the large card. Outlines nested in one are its sub-categories. isComment="true" on an
+ * outline leaves it out, along with everything nested in it.
  */
 public class CategoryParser extends Parser {
 
@@ -29,7 +30,7 @@
             if (event == XmlPullParser.START_TAG) {
                 if (xml.getName().equals("opml")) {
                     sawOpml = true;
-                } else if (xml.getName().equals("outline")) {
+                } else if (xml.getName().equals("outline") && !skipIfComment(xml)) {
                     items.add(readOutline(xml));
                 }
             }
@@ -39,6 +40,19 @@
             throw new ParseException("Not an OPML category feed", 0);
         }
         return items;
+    }
+
+    /** Moves to the end tag of a commented outline; any other outline is left unread. */
+    private boolean skipIfComment(XmlPullParser xml) throws Exception {
+        if (!"true".equalsIgnoreCase(xml.getAttributeValue(null, "isComment"))) {
+            return false;
+        }
+        int depth = xml.getDepth();
+        int event = xml.next();
+        while (!(event == XmlPullParser.END_TAG && xml.getDepth() == depth) && event != XmlPullParser.END_DOCUMENT) {
+            event = xml.next();
+        }
+        return true;
     }
 
     private CategoryItem readOutline(XmlPullParser xml) throws Exception {
@@ -57,7 +71,7 @@
         int depth = xml.getDepth();
         int event = xml.next();
         while (!(event == XmlPullParser.END_TAG && xml.getDepth() == depth) && event != XmlPullParser.END_DOCUMENT) {
-            if (event == XmlPullParser.START_TAG && xml.getName().equals("outline")) {
+            if (event == XmlPullParser.START_TAG && xml.getName().equals("outline") && !skipIfComment(xml)) {
                 if (children == null) {
                     children = new ArrayList<>();
                 }
